Tapping cancel (or leaving the report screen any other way) always asks "discard this report?", even when the user has typed nothing and attached no photo. With nothing to lose, the extra dialog is just friction. The screen should close straight away in that case. The confirmation should stay whenever there is text in the body or a photo attached. Callers should see the same cancelled result either way.

Today the overridden finish() never closes anything. Every call builds a CancelPromptDialogFragment with request code RESULT_CODE_CANCEL_DIALOG and shows it. From that prompt, the screen only closes when onActivityResult receives that code and calls endActivity(RESULT_CANCELED, null). The cancel button calls this finish(). Back navigation probably ends up there too, through the framework's default back handling. So a user who opens the screen and backs out immediately still has to answer a confirmation about discarding a report they never wrote.

I want finish() to check whether there is anything to lose before it prompts. The form holds two kinds of user input: the body in bodyEditText, and an attached photo, tracked by photoFile for a camera shot and photoUri for a gallery pick. I'll put that check in a small private helper next to finish(). The rule is "body length above zero, or either photo reference set". That matches how sendReport already reads these fields. It rejects a body only when length() <= 0, so any character, whitespace included, counts as content here as well. It prefers photoFile and falls back to photoUri, so a non-null value in either one counts as an attached photo. I check the fields rather than imageLayout's visibility. The fields are what sendReport would send, and after a recreation the static photoFile can still be set while nothing is shown; that case should keep the prompt. bodyEditText is assigned in initUiElements during onCreate. A finish() call before that point would otherwise throw, so the helper treats a missing field as an empty body.

For an empty form I call endActivity(RESULT_CANCELED, null) directly. That is exactly what a confirmed cancel does through onActivityResult, so the launching screen gets the same result code and no data whichever path is taken. I could instead skip the dialog and let the RESULT_CODE_CANCEL_DIALOG branch run. Calling endActivity is simpler and keeps every real close going through one method. Disabling the cancel button for an empty form would not help, because back navigation still reaches finish().

Two examples. First, an empty body with no photo: today tapping cancel shows the prompt. After the change, endActivity closes the screen at once with RESULT_CANCELED. Second, a body of "a" or an empty body with a gallery photo (photoUri set): both show the prompt, as today. The send flow is unaffected. While the full-screen progress layer is up the body is non-empty, because sendReport rejects empty text before it reaches the view model, so a finish() during sending still prompts. The comments need updating in three places: the class header, which says finish() only asks for confirmation; the cancel button listener; and finish() itself.

A test should cover three cases. First, finish() on a fresh activity with no text and no photo finishes it with RESULT_CANCELED and shows no "cancelPrompt" fragment. Second, with text typed, the prompt appears and the activity is not finishing. Third, with an empty body but a picked gallery image, the prompt still appears.

@@ -5,8 +5,9 @@
  * onActivityResult sends each code to its step: send confirm, camera and gallery results, image
  * removal, and cancel or error dialogs that close the screen. The chosen photo lives in the static
  * photoFile and the instance field photoUri. sendReport reads both, preferring the file, and every
- * cancel, failed decode or removal clears both. finish() only asks for confirmation, and
- * endActivity is what actually closes the screen.
+ * cancel, failed decode or removal clears both. finish() asks for confirmation when there is text
+ * or a photo to lose and closes at once otherwise; endActivity is what actually closes the
+ * screen.
  */
 package jp.co.belralor.android.app.kntr.domains.reports.upload;
 
@@ -344,7 +345,8 @@
             @Override
             public void onClick(View view) {
                 // Calls the overridden finish(), so the cancel button shows the cancel prompt
-                // instead of closing right away.
+                // when there is text or a photo to discard, and closes right away on an empty
+                // form.
                 finish();
             }
         });
@@ -619,13 +621,32 @@
      */
     @Override
     public void finish() {
-        // Every finish() call, whether from the cancel button or elsewhere, shows the prompt
-        // instead of closing. The activity closes only when onActivityResult gets
+        // An empty form has nothing to lose, so it closes at once with RESULT_CANCELED, the same
+        // result a confirmed cancel gives. Otherwise finish() shows the prompt instead of
+        // closing, and the activity closes only when onActivityResult gets
         // RESULT_CODE_CANCEL_DIALOG and calls endActivity.
+        if (!hasUnsentInput()) {
+            endActivity(RESULT_CANCELED, null);
+            return;
+        }
         CancelPromptDialogFragment cpdFragment = new CancelPromptDialogFragment();
         cpdFragment.setTargetFragment(null, RESULT_CODE_CANCEL_DIALOG);
         cpdFragment.show(getSupportFragmentManager(), "cancelPrompt");
         return;
+    }
+
+    /**
+     * Whether closing now would discard something the user entered.
+     *
+     * @return true if the body has any text or a photo is attached.
+     */
+    private boolean hasUnsentInput() {
+        // Any character counts, as in sendReport's empty check. A photo counts through either
+        // photoFile or photoUri, the two fields sendReport reads. Before initUiElements has run
+        // there is no body field, which counts as empty.
+        boolean hasBody = bodyEditText != null && bodyEditText.length() > 0;
+        boolean hasPhoto = photoFile != null || photoUri != null;
+        return hasBody || hasPhoto;
     }
 
     @Override
